When the lock-level read of a node is called with the wrong number of arguments, the transform builds a detailed argument-count report, then throws it away and returns the form unchanged. The report suggests an error is raised when none is, and a good share of the class exists only to supply its parts. The expansion for a correct call is also one deeply nested expression that is hard to check. Make the transform contain only the work that affects its result, and make the expansion readable. Every call form must still give the result it gives now.

The transform has two outcomes. If LENGTH of form.cdr() is 1, it returns a typed slot read. If it is anything else, it returns the form it was given. The second outcome is where the code misleads: before returning, it calls LIST with thirteen elements, starting with ARG_COUNT_ERROR and followed by six keyword and value pairs, and nothing receives the list.

Take (%%%%.node.lock-level n m). The argument list is (n m), LENGTH gives 2, and the branch is entered. The present lines assemble a descriptor holding the kind, the name, the arguments (n m), the lambda list, and 1 as both minimum and maximum. The list is then dropped, thread._values is set to null, and the original two-argument form comes back. Under the new lines LENGTH still gives 2, thread._values is still set to null, and the same form object is returned. The only thing missing is the list nobody read.

The cost at run time is small, since this path is only taken for malformed calls. The cost in reading is larger. Someone who sees ARG_COUNT_ERROR with a minimum and a maximum naturally assumes a condition is signalled, and has to trace the call to find that the return value is ignored. Twelve static constants feed that one call, so the misleading part spreads through the lower half of the class as well.

I consider making the descriptor do something instead, by turning it into a warning or an error. That would change what happens to code that is accepted today: a form with two arguments would stop passing quietly through this step. Leaving a form alone is a reasonable answer for a transform that does not apply, and the ordinary call probably complains about the argument count later. A new diagnostic is a separate decision, so I keep the silent return and remove the pretence of a report.

The count itself stays exactly as it is. It is tempting to replace LENGTH with a test on the cdr of the argument list, which is shorter, but the two disagree on improper lists. For a form such as (%%%%.node.lock-level n . m), LENGTH is handed a dotted list and should signal a type error, while a plain comparison of the second cdr with NIL would simply return the form. That is a different result on a strange input, and nothing in this cleanup calls for it.

I also keep the assignment of null to thread._values. Its comment ties it to the LIST call, which might suggest it can go along with that call. However, it also clears any multiple values the thread held before this point, so the returned form is the only value on that path whatever happened earlier. Keeping it is cheap and avoids a subtle difference. The comment has to change, though, because it would otherwise refer to a call that no longer exists.

The second awkward spot is the successful path. For (%%%%.node.lock-level n) the present code returns (the fixnum (structure-ref (the node n) 4)) from a single expression with nine Cons constructors, where the type declarations and the slot read are told apart only by indentation and a run of closing brackets. Checking that the index belongs to STRUCTURE_REF and not to the inner THE means counting those brackets.

The shape is simpler than it looks, because the same three-element form, (the type value), appears twice: once with NODE_SYM around the instance and once with FIXNUM_SYM around the slot value. I give that form a small private helper, declaredAs, and build the expansion from the inside out. First comes the typed instance, then the STRUCTURE_REF form around it, then the outer declaration. Each step has a name or a comment that matches a piece of the final form.

With n as the argument, the first step gives (the node n), the second gives (structure-ref (the node n) 4), and the return gives (the fixnum (structure-ref (the node n) 4)). That is the same list as before, built from the same number of fresh cells. A compound argument such as (car nodes) goes through the same way and ends up as (the node (car nodes)) inside the read. It is still placed there once and is not evaluated by the transform.

I stop short of a general list-building helper for the STRUCTURE_REF form. It occurs once, and three nested constructors on three lines are easy to follow. The helper is worthwhile for THE because it is used twice and because it names the intent, which is declaring a type. It is private and static, so it adds nothing that other classes could come to depend on.

Once the descriptor is gone, its constants have no purpose: ARG_COUNT_ERROR, DEFMACRO_SYM, ARITY, the six KEY_ constants, LIST_SYM, LAMBDA_LIST_VALUE and LOCK_LEVEL_SYM. They are package-private, so another class in the package could in theory refer to them. The use of this class that I know of only constructs an instance with no arguments, and that is unaffected. A full compile of the package is the check that still has to be made, and any other reference would show up there immediately.

Some of those initialisers intern symbols when the class loads, among them %%%%.NODE.LOCK-LEVEL in LPARALLEL.PTREE and INSTANCE in SYSTEM. Without them this class no longer does that as a side effect. The accessor name is probably interned anyway by whatever registers the transform under it, because the registration needs the symbol. I do not expect anything to depend on INSTANCE being interned from here, but it is worth keeping in mind when the package is loaded from scratch.

A test should pin down the results rather than the construction. One argument must give a form equal to (the fixnum (structure-ref (the node n) 4)), and a compound argument must appear inside it unchanged. Zero arguments and two arguments must each return the identical form object, not a copy, with the thread's multiple values cleared. A dotted argument list should behave as it does now, which guards the decision to keep LENGTH. Together these cover both outcomes and the one input where a quicker rewrite would have drifted.

@@ -31,80 +31,41 @@
         // into the branch below.
         if (((Fixnum) thread.execute(LENGTH_SYM, form.cdr())).value != 1)
         {
-            // The descriptor reports the lambda list (INSTANCE) and 1 as both minimum and maximum,
-            // alongside the arguments that were passed.
-            thread.execute(LIST_SYM, new LispObject[] {
-                           ARG_COUNT_ERROR,
-                           KEY_KIND, DEFMACRO_SYM,
-                           KEY_NAME, LOCK_LEVEL_SYM,
-                           KEY_ARGUMENT, form.cdr(),
-                           KEY_LAMBDA_LIST, LAMBDA_LIST_VALUE,
-                           KEY_MINIMUM, ARITY,
-                           KEY_MAXIMUM, ARITY });
-            // Drops multiple values from the LIST call, so the form returned next is the only
-            // result.
+            // The transform does not apply, and nothing is signalled here. Multiple values still
+            // held by the thread are dropped, so the form returned next is the only result.
             thread._values = null;
             return form;
         }
 
         // The instance expression is copied into the expansion as is, not evaluated.
-        final LispObject parm = form.cadr();
-        // For (%%%%.node.lock-level n) this gives (the fixnum (structure-ref (the node n) 4)). The
-        // inner THE types the instance as NODE, and the outer THE types the fetched slot value as
-        // FIXNUM.
+        // For (%%%%.node.lock-level n) this is (the node n).
+        final LispObject instance = declaredAs(NODE_SYM, form.cadr());
+        // (structure-ref (the node n) 4)
+        final LispObject slotRead
+            = new Cons(STRUCTURE_REF,
+                       new Cons(instance,
+                                new Cons(LOCK_LEVEL_INDEX)));
+        // (the fixnum (structure-ref (the node n) 4))
+        return declaredAs(FIXNUM_SYM, slotRead);
+    }
+
+    /**
+     * Builds the form (the type value). The value form is used as is, not evaluated.
+     */
+    private static LispObject declaredAs(Symbol type, LispObject value)
+    {
         return new Cons(THE_SYM,
-                        new Cons(FIXNUM_SYM,
-                                 new Cons(new Cons(STRUCTURE_REF,
-                                                   new Cons(new Cons(THE_SYM,
-                                                                     new Cons(NODE_SYM,
-                                                                              new Cons(parm))),
-                                                            new Cons(LOCK_LEVEL_INDEX)))))
-                        );
+                        new Cons(type,
+                                 new Cons(value)));
     }
 
 
 
-    static final Symbol ARG_COUNT_ERROR
-        = internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-
-    static final Symbol DEFMACRO_SYM
-        = Symbol.DEFMACRO;
-
-    /**
-     * Fixnum 1, the exact argument count accepted, reported as both bounds.
-     */
-    static final LispInteger ARITY
-        = Fixnum.constants[1];
-
     static final Symbol FIXNUM_SYM
         = Symbol.FIXNUM;
 
-    static final Symbol KEY_ARGUMENT
-        = internKeyword("ARGUMENT");
-
-    static final Symbol KEY_KIND
-        = internKeyword("KIND");
-
-    static final Symbol KEY_LAMBDA_LIST
-        = internKeyword("LAMBDA-LIST");
-
-    static final Symbol KEY_MAXIMUM
-        = internKeyword("MAXIMUM");
-
-    static final Symbol KEY_MINIMUM
-        = internKeyword("MINIMUM");
-
-    static final Symbol KEY_NAME
-        = Keyword.NAME;
-
     static final Symbol LENGTH_SYM
         = Symbol.LENGTH;
-
-    static final Symbol LIST_SYM
-        = Symbol.LIST;
-
-    static final LispObject LAMBDA_LIST_VALUE
-        = readObjectFromString("(SYSTEM::INSTANCE)");
 
     static final Symbol NODE_SYM
         = internInPackage("NODE", "LPARALLEL.PTREE");
@@ -112,9 +73,6 @@
     static final LispInteger LOCK_LEVEL_INDEX
         = Fixnum.constants[4];
 
-    static final Symbol LOCK_LEVEL_SYM
-        = internInPackage("%%%%.NODE.LOCK-LEVEL", "LPARALLEL.PTREE");
-
     static final Symbol STRUCTURE_REF
         = internInPackage("STRUCTURE-REF", "SYSTEM");
 
